When a payment fails inside the Alipay or WeChat SDK, the page gets only the code and a fixed "支付失败", so the SDK's own explanation is lost. Pass that text along in an optional `detail` result field, documented with the others, leaving `message` unchanged.

Both onPayFailed handlers receive a code and a msg, but only the code reaches the page. The message field is always the literal "支付失败", and msg is never read. A page that wants to show why a payment failed, or record the reason for support, therefore has to interpret the bare code itself, even though the SDK wrapper has already handed over a text.

I prefer a separate field to putting msg into message. Pages probably display message directly, and some may compare it, so swapping a fixed user-facing sentence for SDK wording would change what they get today. An extra key is compatible: a page that ignores detail sees the same success, code and message as before. I leave successful payments alone, because the need is to explain failures. The two handlers build their JSON inline, so I add the same few lines to each and do not introduce a shared helper for so little.

The text may be absent. I only write detail when TextUtils.isEmpty(msg) is false, so a page can treat the presence of the key as meaning there is something to show. The new put sits inside the existing try block, so its JSONException is already handled. HyResultDefine has to list the field as not necessary, the class header should mention it, and the Alipay comment saying that msg is dropped stops being true. Whether the wrappers fill msg with useful wording for every code still has to be checked.

For example, onPayFailed("4000", "系统繁忙") now gives success false, code "4000" and message "支付失败". With the new lines it gives the same three values plus detail "系统繁忙". With onPayFailed("4000", null) or an empty msg, the result has the same three keys before and after. A test should pin down both cases for each channel, and in particular that message stays fixed when detail is present.

@@ -2,6 +2,7 @@
  * Starts a single-channel payment for a web page. The page's "params" object goes to a server
  * request picked by "channel" ("alipay" or "weixin"). The server's reply then goes to the matching
  * payment SDK wrapper, and the outcome returns to the page as JSON with success, code and message.
+ * A payment that fails in the SDK also carries the SDK's own text as detail, when there is any.
  * The callback, context, loading listener and channel are kept in fields because the network and
  * pay listeners run later and read them from there. Server refusals, request errors and an unknown
  * channel come back as HybridActionError code 99. SDK outcomes come back as a normal result.
@@ -46,7 +47,8 @@
 })
 @HyResultDefine(resp = {@ParamsDefine(name = "success", type = "Boolean", desc = "支付成功或者失败", necessary = true),
         @ParamsDefine(name = "code", type = "String", desc = "支付返回code", necessary = false),
-        @ParamsDefine(name = "message", type = "String", desc = "提示信息", necessary = false)
+        @ParamsDefine(name = "message", type = "String", desc = "提示信息", necessary = false),
+        @ParamsDefine(name = "detail", type = "String", desc = "支付失败时SDK返回的原始信息", necessary = false)
 })
 public class HybridActionThirdPay implements HybridAction {
     // All the asynchronous listeners below use this callback. Each call to doAction overwrites it,
@@ -187,9 +189,12 @@
                 try {
                     json.put("success", false);
                     json.put("code", code);
-                    // The SDK's msg is dropped; the page sees the code with a fixed failure
-                    // message.
+                    // The message stays fixed; the SDK's own msg goes to the page separately as
+                    // detail, and the key is left out when the SDK gave no text.
                     json.put("message", "支付失败");
+                    if (!TextUtils.isEmpty(msg)) {
+                        json.put("detail", msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,6 +248,10 @@
                     json.put("success", false);
                     json.put("code", code);
                     json.put("message", "支付失败");
+                    // Same rule as the Alipay listener: detail is present only when there is text.
+                    if (!TextUtils.isEmpty(msg)) {
+                        json.put("detail", msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
